On the product settings screen, terminal type, profit type, settlement mode and fee depend on one another, yet each choice is stored on its own. If the user picks another terminal type, the old profit type and fee stay in place, and an outdated rate code can reach the account screen.

A different terminal type should require a new profit type. A change to any of the three choices should invalidate a fee already set, but only after the user confirms; declining keeps everything as it was. An invalidated fee must block moving on until it is set again. Picking the same item again changes nothing.

The three choose callbacks on this screen are plain setters. chooseProductItem writes the label and mParamsProductType, chooseProfitTypeItem writes the label with mParamsProfitType and mParamsRateCode, and chooseSettlementModeItem writes the label and mParamsSettleType. None of them looks at the previous value, and none of them touches anything that was derived from it.

The values are not independent, though. The comment on chooseProductItem says that productType later filters the profit-type query, so a profit type is only meaningful for the terminal type it was queried with. The comment on chooseProfitTypeItem says its rate code is kept for the rate screen, and the settlement code is the one goToRateActivity checks. The fee that returns through receiveEvent therefore belongs to one combination of these three choices.

An example shows the consequence. Suppose mParamsProductType is "A01", mParamsProfitType is "P1", mParamsRateCode is "R1", and a fee event has stored rateCode "R9". The user reopens the terminal picker and selects an item with code "B02". Under the present lines only the terminal label and mParamsProductType change. The profit type still reads "P1", and rateCode is still "R9". By its own comment, nextAccount takes the merchant's rate code from the fee event, so "R9" goes along with a terminal type it was never set for.

With the new behaviour, the same selection first asks whether to continue, because a fee exists and the code differs. If the user confirms, rateCode becomes empty, the fee rows give way to mFeeTV, mParamsProductType becomes "B02", and the profit type and its rate code are emptied with a toast. If the user declines, all four values remain "A01", "P1", "R1" and "R9", and the terminal label is not touched either.

I considered clearing the fee silently. That would be shorter, but one mistaken tap in a picker would throw away a fee the user set on another screen. A confirmation is justified only when there is something to lose, so it appears only when the code really changes and a fee is present. While no fee has been set, a choice is applied at once, as today.

I also considered leaving the callbacks alone and comparing the combination only when the user moves on. That would catch the bad rate code, but the screen would keep showing a fee and a profit type that no longer apply, and the user would learn of it late. Handling it where the choice is made keeps the displayed values and the stored codes consistent the whole time.

The common part goes into one private function, changeFeeCondition. It takes whether the choice differs and a lambda that stores the new choice. If nothing differs or no fee exists, it runs the lambda directly; otherwise it shows an AlertDialog and runs resetFee and the lambda only from the positive button. Because the label is also written inside the lambda, a declined change cannot leave a new label beside an old code.

What counts as different needs some care. For terminal type and settlement mode I compare the codes after the null-to-empty conversion that the callbacks already perform. For profit type I compare both profitType and rateCode, since two entries could share the name "P1" and carry "R1" and "R2". Comparing only the name would miss that switch, and the fee would then survive a change of the rate code that the rate screen relies on.

Only the terminal type clears the profit type, because it is the only choice the profit query is filtered by. A new settlement mode invalidates the fee but leaves the profit type alone. If a profit type was somehow picked while mParamsProductType was still empty, the first real terminal type also clears it, which is right, because that list was queried with an empty code. The toast appears only when there was a stored profit type to clear, so an ordinary first selection stays quiet.

Resetting rateCode to an empty string is not enough by itself. The comment on nextAccount already says that rateCode stays empty until the event arrives, so an empty value may be passed on today. After a reset, the user could then reach the account screen with no rate code at all. I want a fee that was set and then invalidated to stop the navigation, so nextAccount gets a check at its start that shows a message and returns before businessMerchantInfo is written.

That check must not change the case where no fee was ever set. I cannot tell from rateCode alone whether it is empty because nothing happened or because a reset happened, so I keep two booleans. mHasFee says whether a fee is currently held, and mFeeOutdated says whether one was discarded and not replaced. A fresh screen has both false, so this check lets it through as before. Whether the presenter has its own check for a missing fee should still be confirmed, but either answer fits this design.

receiveEvent is where the state becomes valid again. Right after it stores event.rateCode, it sets mHasFee to true and mFeeOutdated to false, and it already shows mFeeLL and hides mFeeTV. resetFee does the reverse: it empties remarks, lendRemarks and rateCode, clears the two remark views, hides mFeeLL and shows mFeeTV. Using an explicit boolean rather than testing rateCode also covers an event whose rate code is blank, because its fee rows would still be on screen.

One visual detail remains to be checked on a device. Clearing mProfitType sets its text to an empty string, which probably brings back a hint from the layout. The stored codes do not depend on that, and getProfitType would return an empty label, which the presenter probably treats as not chosen. The public callbacks keep their signatures, so the dialogs that call them need no change, and the overlay call in NavigationManager and the finishActivity call in the account screen are unaffected.

A test should pin the decisions rather than the dialog's appearance. Selecting the same terminal item twice with a fee set must keep "P1" and "R9" and show no prompt. Selecting "B02" and confirming must empty the profit type, mParamsRateCode and rateCode, and nextAccount must then stop until another fee event arrives. Selecting "B02" and declining must leave every value alone. A settlement change that is confirmed must drop the fee but keep "P1", and a profit entry that differs only in its rate code must ask for confirmation too.

@@ -4,11 +4,14 @@
  * clickable field asks the presenter for a query. The matching success callback opens a picker
  * dialog, and the dialog's choose callback stores both the shown label and a hidden code in
  * fields. initData loads the merchant object passed in and fetches merchant info, which fills or
- * locks the terminal number. An event-bus event supplies the rate code, and nextAccount copies
+ * locks the terminal number. The profit type depends on the terminal type, and the fee depends on
+ * terminal type, profit type and settlement mode, so changing one of them discards what was
+ * derived from it. An event-bus event supplies the rate code, and nextAccount copies
  * everything into the merchant object before opening the account screen.
  */
 package com.elrazo.hkshanghutong.view.report.activity.businessSecond.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -97,8 +100,15 @@
      * codes held in mParams*. isDoubleFree, policyFlag and depositFlag take codes. rateCode comes
      * from the fee event, not from mParamsRateCode, and stays empty until that event arrives. The
      * updated object goes back into the same delivery bundle that is passed on.
+     *
+     * A fee that was set and then discarded by a later choice has to be set again first. Until
+     * then a toast is shown and nothing is written to the merchant object.
      */
     override fun nextAccount() {
+        if (mFeeOutdated) {
+            showToast("产品费率已失效，请重新设置")
+            return
+        }
         businessMerchantInfo!!.products = getProductType()
         businessMerchantInfo!!.terminalSeqNum = getTerminalNum()
         businessMerchantInfo!!.tels = getTerminalPhone()
@@ -154,11 +164,14 @@
 
     /**
      * The label is shown, and the value is kept as the settlement code that goToRateActivity
-     * checks.
+     * checks. A different code invalidates the fee, so the user may have to confirm it first.
      */
     override fun chooseSettlementModeItem(itemInfo: SearchDicResponse.SearchDicItemInfo) {
-        mSettlementMode.text = itemInfo.label
-        mParamsSettleType = itemInfo.value ?: ""
+        val settleType = itemInfo.value ?: ""
+        changeFeeCondition(settleType != mParamsSettleType) {
+            mSettlementMode.text = itemInfo.label
+            mParamsSettleType = settleType
+        }
     }
 
     /**
@@ -179,12 +192,18 @@
 
     /**
      * profitType is used both as the label and as the parameter. The rate code is kept for the
-     * rate screen.
+     * rate screen. Two items may share a profit type and differ only in the rate code, so both
+     * are compared to decide whether the fee is still valid.
      */
     override fun chooseProfitTypeItem(itemInfo: MerFeeCfgResponse.MerFeeCfgItemInfo) {
-        mProfitType.text = itemInfo.profitType
-        mParamsProfitType = itemInfo.profitType ?: ""
-        mParamsRateCode = itemInfo.rateCode ?: ""
+        val profitType = itemInfo.profitType ?: ""
+        val profitRateCode = itemInfo.rateCode ?: ""
+        val changed = profitType != mParamsProfitType || profitRateCode != mParamsRateCode
+        changeFeeCondition(changed) {
+            mProfitType.text = itemInfo.profitType
+            mParamsProfitType = profitType
+            mParamsRateCode = profitRateCode
+        }
     }
 
     /**
@@ -204,11 +223,70 @@
 
     /**
      * typeName is shown, and productType is kept as the code that later filters the profit-type
-     * query.
+     * query. A different code therefore also clears the profit type chosen so far.
      */
     override fun chooseProductItem(item: BrandChannelProductTypeResponse.BrandChannelProductItemInfo) {
-        mProductType.text = item.typeName
-        mParamsProductType = item.productType ?: ""
+        val productType = item.productType ?: ""
+        val changed = productType != mParamsProductType
+        changeFeeCondition(changed) {
+            mProductType.text = item.typeName
+            mParamsProductType = productType
+            if (changed) {
+                clearProfitType()
+            }
+        }
+    }
+
+    /**
+     * Stores a choice the fee depends on. onApply writes the label and the code together. It runs
+     * at once when the choice is the same as before or when no fee is set. Otherwise the user is
+     * asked first: confirming discards the fee and applies the choice, and declining leaves
+     * everything as it was.
+     */
+    private fun changeFeeCondition(changed: Boolean, onApply: () -> Unit) {
+        if (!changed || !mHasFee) {
+            onApply()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("更改后已设置的产品费率将失效，需要重新设置，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                resetFee()
+                onApply()
+            }
+            .show()
+    }
+
+    /**
+     * Empties the profit type and its rate code, which were queried for the previous terminal
+     * type. The toast is shown only if a profit type had been chosen.
+     */
+    private fun clearProfitType() {
+        val hadProfitType = mParamsProfitType.isNotBlank()
+        mProfitType.text = ""
+        mParamsProfitType = ""
+        mParamsRateCode = ""
+        if (hadProfitType) {
+            showToast("终端类型已变更，请重新选择分润类型")
+        }
+    }
+
+    /**
+     * Discards the fee received from the fee event and shows the placeholder text again.
+     * nextAccount refuses to go on until a new fee event arrives.
+     */
+    private fun resetFee() {
+        mHasFee = false
+        mFeeOutdated = true
+        remarks = ""
+        lendRemarks = ""
+        rateCode = ""
+        mBorrowTV.text = ""
+        mLendTV.text = ""
+        mFeeLL.visibility = View.GONE
+        mFeeTV.visibility = View.VISIBLE
     }
 
     /**
@@ -277,6 +355,12 @@
 
     //费率事件返回的费率代码
     private var rateCode = ""
+
+    //当前是否已设置费率
+    private var mHasFee = false
+
+    //已设置的费率是否因选项变更而失效
+    private var mFeeOutdated = false
 
     //扫描返回码
     private val REQUEST_CODE = 1001
@@ -407,6 +491,9 @@
             remarks = event.remarks
             lendRemarks = event.lendRemarks
             rateCode = event.rateCode
+            // The fee now matches the current choices, so nextAccount may go on again.
+            mHasFee = true
+            mFeeOutdated = false
             mFeeLL.visibility = View.VISIBLE
             mFeeTV.visibility = View.GONE
             mBorrow.text = "【借】"
